Callers of CreateBundleLambda.dispatch can choose a code, but they have no way to attach their own parameters to the event: a Bundle passed along with the code is silently ignored. Its entries should be logged too, without ever displacing the built-in string entry.

dispatch declares `vararg os: Any?` and forwards it to handle with the spread operator, so its signature suggests that the extra arguments matter. The Bundle that handle assembles, however, receives only `putString(key, value)`, and the comment on the object calls it a one-entry bundle. A caller who wants context on the event can pass a Bundle today, and it compiles, but its entries never reach the one that is built.

I want to use the existing vararg rather than add a second entry point, because the path from dispatch to handle already carries these values. Inside the `apply` block I go through `os` and call `putAll` for each element that is a Bundle. Elements of other types stay ignored, since they bring no parameter name with them and I would have to invent a convention for one. Reading the arguments by type also means that calls which pass no Bundle keep producing the same single entry.

Order matters because a later put replaces an earlier one under the same key. I therefore copy the extras before `putString(key, value)`, so the built-in entry wins a collision. If two passed Bundles share a key, the later argument wins. `putAll` only reads from its argument, so the caller's Bundle gains no entries. A null element fails the `is Bundle` check and is skipped. The copying sits in the branch that builds the Bundle, so a code that does not match still returns null and logs nothing, whatever is passed with it. The comments on the object and in the file header need to mention the additional entries.

Take a matching code passed with a Bundle that holds "screen" = "home", and assume that "screen" differs from the built-in key. Under the present lines the assembled Bundle has one entry, and "screen" is absent. Under the new lines it has two entries, including "screen" = "home". If the same code is passed with the plain string "home", the result is one entry both before and after. A test should pin down both cases, plus a passed Bundle that reuses the built-in key, where the built-in value must survive. The divisor involves MersenneRandom, so such a test probably has to control that generator to reach the branch reliably.

@@ -3,13 +3,15 @@
  * event name. The key, the value and the event name are each decoded character by character from
  * seeded codes. Calling the object runs handle with a fixed code. handle takes that code's
  * remainder against a divisor mixed with MersenneRandom.nextInt(), and only remainder 6662 does
- * any work. dispatch offers the same routing with a code the caller chooses.
+ * any work. dispatch offers the same routing with a code the caller chooses, and the entries of
+ * any Bundle passed to it are logged beside the string entry.
  */
 package app.ui
 
 import android.os.Bundle
 
-// Builds a one-entry bundle and logs it as an analytics event.
+// Builds a one-entry bundle, plus any entries a dispatch caller supplies, and logs it as an
+// analytics event.
 object CreateBundleLambda : () -> Unit {
 
     override fun invoke() {
@@ -77,6 +79,14 @@
                         String(chars, 0, idx)
                     }
 
+                    // Caller entries go in first, so the built-in entry wins if a key is used
+                    // twice. Arguments that are not bundles carry no key and are skipped.
+                    for (extra in os) {
+                        if (extra is Bundle) {
+                            putAll(extra)
+                        }
+                    }
+
                     putString(key, value)
                 }
 
@@ -111,5 +121,8 @@
         return Unit
     }
 
+    // Each Bundle in os adds its entries to the logged event; a later one replaces the entries of
+    // an earlier one under the same key. Other arguments are ignored, and nothing is logged when
+    // the code does not match.
     fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 }
